Downloading an update from the settings screen does far more work than needed. The archive is fetched over two separate connections, one just to learn its length and one to read it. It is then read in 1 KB pieces, and every piece triggers its own progress update on the main thread, each rebuilding the dialog text. A multi-megabyte archive turns into tens of thousands of main-thread messages and an extra request to the server. The download should use a single request and report progress often enough to look smooth. The dialog's percentage and KB text must stay the same as today.

The download task opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then ignores that connection for the body and calls `url.openStream()`, which opens a second connection to the same address. For an HTTP path that means two requests. The first response body is never consumed. The comment above those lines says as much: the length comes from the first connection and the bytes from a second stream.

The read loop uses a `byte data[]` of 1024 bytes. For every chunk it calls `publishProgress` with the percentage. Each call posts a message to the main thread, and `onProgressUpdate` then sets the progress and builds a fresh message string. That string includes `Integer.toString((int)(g_length / 1024))`, even though `g_length` never changes once the download starts. The loop also keeps a `processCount` that it increments and never reads.

Take a 20 MB archive of 20971520 bytes. The present loop needs at least 20480 reads, because each read returns at most 1024 bytes. Every one of those reads publishes, so the main thread gets at least 20480 progress messages for only about a hundred distinct percentages. Most of those messages redraw a bar that has not moved. They compete with input and drawing on the same queue as the dialog they update.

My fix has three parts.

First, the body is read from `connection.getInputStream()` on the connection that already reported the length. That drops the second request. It also means the length and the bytes come from the same response, which the old arrangement did not promise.

Second, the buffer grows to 8192 bytes. The same 20 MB archive then needs roughly 2560 reads and writes at best instead of 20480. `BufferedInputStream` stays as the wrapper, so that line keeps its shape.

Third, `publishProgress` is called only when the computed percentage differs from the last published one, or when `PROGRESS_INTERVAL_MS` (250 ms, measured with `SystemClock.uptimeMillis()`) has passed since the last publish. Without the time limit, a known-length download on a slow link would freeze the KB counter between percentage steps. With it, the counter moves on the first chunk that arrives 250 ms or more after the last publish.

I considered throttling on time alone, but that would let the bar lag visibly behind the percentage on a fast link. I also considered throttling on percentage alone, which stalls the KB text for large files on slow links. Combining the two keeps both parts of the dialog honest. A byte step such as "every 64 KB" would still be tied to chunk counts rather than to what the user can see. I also considered passing the KB count as a second progress value. That would change what `onProgressUpdate` reads, and `g_total` already carries it, so I leave it alone.

The percentage is still computed as `(int)(total * 100 / (long)fileLength)`, so the long-arithmetic guarantee and its comment stay true. With unknown length, `fileLength` is still replaced by 5 MiB before the loop. For example, 2621440 bytes read gives 50 exactly as before, only now the value is published once when it first appears rather than once per chunk. `lastPercent` starts at -1, so the first chunk always publishes.

For a known length the percentage reaches 100 only on the chunk that completes the download, and that is a change in percentage, so it is published. For a known length the bar therefore still ends at 100. For an unknown length the final number still follows the 5 MiB base. The byte count compared after the loop is untouched, because `total` and `g_total` are still updated on every chunk. Only the publishing is thinned.

In `onProgressUpdate` the known-length branch builds its `"KB/...KB)"` tail once into a new field `lengthSuffix` and reuses it afterwards. The resulting message text is character for character what it was. The unknown-length branch is unchanged. `lengthSuffix` is only touched on the main thread, so it needs no synchronisation. `PROGRESS_INTERVAL_MS` is a `static final long` initialised with a literal, which is a compile-time constant and therefore allowed in this inner class. `SystemClock` needs an import alongside the other `android.os` classes. The class comment gains a line for the new field, and the stale two-stream comment is rewritten to describe the single request. The unused `processCount` goes, since the loop is being reshaped anyway.

A test should pin down several things. A known-length body of, say, 20971520 bytes yields non-decreasing published percentages ending at 100, with far fewer publishes than reads. A body served with no length still reports 50 at 2621440 bytes. The message text for a known length matches the previous format exactly. A test server should also see a single request per download.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -392,11 +393,16 @@
 
     /**
      * g_total and g_length are written during the download and read by onProgressUpdate to build
-     * the KB text.
+     * the KB text. lengthSuffix holds the "/...KB)" tail for a known length and is built once on
+     * the first update instead of on every chunk.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+    	// A progress update is published when the percentage changes, or after this many
+    	// milliseconds so the KB counter still moves on a slow connection.
+    	static final long PROGRESS_INTERVAL_MS = 250;
     	long g_total = 0;
     	int g_length = 0;
+    	String lengthSuffix = null;
         @Override
         protected String doInBackground(String... sUrl) {
             try {
@@ -412,22 +418,31 @@
                 	// example, 2621440 bytes read shows 50.
                 	fileLength = 5 * 1024 * 1024;
                 }
-                // The length comes from the first connection, while the bytes are read from a
-                // second stream that url.openStream() opens.
-                InputStream input= new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that reported the length, so the
+                // file is requested from the server only once.
+                InputStream input= new BufferedInputStream(connection.getInputStream());
                 OutputStream output= new FileOutputStream(myglobal.cache_path + fileName);
-                byte data[]= new byte[1024];
+                // 8 KB reads keep the number of read and write calls low for a large archive.
+                byte data[]= new byte[8192];
                 long total= 0;
                 int count;
                 
-                int processCount = 0;
+                int lastPercent = -1;
+                long lastPublish = 0;
                 while((count = input.read(data))!= -1){
                     total+= count;
                     g_total = total;
-                    processCount++;
                     // The product is computed as a long; for example, 30000000 bytes times 100 is
                     // 3000000000, which exceeds the int range.
-                    publishProgress((int)(total * 100 / (long)fileLength));
+                    int percent = (int)(total * 100 / (long)fileLength);
+                    long now = SystemClock.uptimeMillis();
+                    // Posting to the main thread for every chunk floods its queue; an update is
+                    // published only when the percentage moves or the interval has passed.
+                    if(percent != lastPercent || now - lastPublish >= PROGRESS_INTERVAL_MS){
+                        publishProgress(percent);
+                        lastPercent = percent;
+                        lastPublish = now;
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -458,7 +473,10 @@
             if(g_length == -1){
             	mProgressDialog.setMessage("下载中！(" + Integer.toString((int)(g_total / 1024)) + "KB)");
             }else{
-            	mProgressDialog.setMessage("下载中！(" + Integer.toString((int)(g_total / 1024)) + "KB/" + Integer.toString((int)(g_length / 1024)) + "KB)");
+            	if(lengthSuffix == null){
+            		lengthSuffix = "KB/" + Integer.toString((int)(g_length / 1024)) + "KB)";
+            	}
+            	mProgressDialog.setMessage("下载中！(" + Integer.toString((int)(g_total / 1024)) + lengthSuffix);
             }
         }
 
